The ListingAdapter constructor is harder to read than its job warrants. Every click action sits in a local that is used exactly once, two of them have numbered names (fBlogClick2, fRecordClick2) that say nothing about which card they serve, and one parent inflater is spelled out twice by its full package path. To see what a card does on click, a reader has to match locals to registrations. Make each card's wiring readable in one place, without the throwaway names or the repeated path. Registration order, click behaviour and the constructor signature must stay as they are.

The constructor registers five card delegates after the generic ones, and each registration has the same shape: wrap a callback in a click action, keep it in a local, then pass that local to an initializer inside a very long line. There are seven such locals: fStreamClick, fBlogClick, fRecordClick, fBlogClick2, fOfflineClick, fCategoryClick and fRecordClick2. Each is passed on exactly once. None is shared between delegates, so the names carry no information beyond the type already written on the same line.

The numbered names are the worst part, because they suggest a relationship that isn't there. fRecordClick2 is not a second copy of fRecordClick: one is a RecordWithDescriptionClickAction for the description card, the other a RecordItemClickAction for the plain record card. Passing the wrong one is an easy slip, and whether the compiler would catch it depends on the initializers' parameter types, which I would have to check. The long lines make this harder to spot, as does moments.delegates.ErrorParentInflater.instance, written out in full for both the stream and the offline cards while ParentLayoutInflater and ParentViewInflater are simply imported.

I will build each click action directly where its initializer takes it, and put the arguments of each delegate on their own lines: binding factory, predicate, initializer, parent inflater. The five registrations then read the same way, and the differences between cards stand out. ErrorParentInflater gets an ordinary import, so both uses shrink to the simple name. That name does not clash with ParentViewInflater or ParentLayoutInflater, which stay in use for the other cards.

The obvious alternative is a private helper that takes the four arguments and calls addDelegate itself. I decide against it. It would need its own type parameters for the block and binding types, plus spelled-out function types for the factory, predicate and initializer, all of which the diamond infers today. That is more to read than the call it would hide. It is also tempting to share one blog action between the stream and record cards, since the comment says both track and forward alike. But BlogClickAction and BlogFooterClickAction are separate classes, and RecordDelegateInitializer probably expects the footer one, so merging them is a different question and I leave both in place.

Take an adapter built with ListingLoadingSource.Streams.Live and five empty callbacks, which is how CategoryStreamsTest creates it. At present the description card gets a ListingItemDelegateBinder holding null and a RecordWithDescriptionClickAction made from Streams.Live and onRecordClick, by way of fRecordClick2. Afterwards the binder receives null and an action made from the same two values, without the detour. For the category card, CategoryClickAction is still given only onCategoryClick, so its missing listingSource remains deliberate and its comment remains true.

One detail does shift: within a registration, the predicate is now constructed before the click actions rather than after them. These constructors probably just store their arguments, so I expect no visible effect, but it is worth a glance at them. What matters more is the order of the addDelegate calls, because the delegates manager hands out view types in that order and asks delegates in that order. It stays generic, stream, record, offline, category, then record with description. The predicates keep their argument 3. One comment has to change too: it explains the footer action by pointing at fBlogClick, a name that no longer exists, so it should refer to BlogClickAction instead.

Since nothing should behave differently, I don't see a need for new cases. The existing construction in CategoryStreamsTest has to keep compiling, and the signature it relies on is untouched. If someone wants a firmer guard later, the useful thing to pin down is that a click on a record-with-description block and a click on a plain record block both arrive at onRecordClick, and that a blog click on a stream card and on a record card both arrive at onBlogClick. Those are the pairs the numbered names made easy to confuse.

@@ -26,6 +26,7 @@
 import listing.StreamClickAction;
 import description.ParentLayoutInflater;
 import dashboard.categories.ParentViewInflater;
+import moments.delegates.ErrorParentInflater;
 
 public final class ListingAdapter extends AsyncListDifferDelegationAdapter<ListingBlock> {
     public ListingAdapter(ListingLoadingSource listingSource, Function1<? super ListingBlock.Stream, Unit> onStreamClick, Function1<? super ListingBlock.Offline, Unit> onOfflineClick, Function1<? super Record, Unit> onRecordClick, Function1<? super ListingBlock.Category, Unit> onCategoryClick, Function1<? super Blog, Unit> onBlogClick) {
@@ -35,28 +36,45 @@
         AdapterDelegatesManager<List<ListingBlock>> delegatesManager = this.delegatesManager;
         // These generic delegates are registered before the type-specific ones below.
         delegatesManager.addDelegate(ListingDelegatesFactory.createDelegates());
-        StreamClickAction fStreamClick = new StreamClickAction(listingSource, onStreamClick);
-        BlogClickAction fBlogClick = new BlogClickAction(listingSource, onBlogClick);
         // A stream card receives two actions, one for the stream and one for its blog, so a single
         // card can dispatch either kind of click.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(LayoutInflaterFactory.INSTANCE, new StreamPredicate(3), new StreamDelegateInitializer(fStreamClick, fBlogClick), moments.delegates.ErrorParentInflater.instance));
-        RecordItemClickAction fRecordClick = new RecordItemClickAction(listingSource, onRecordClick);
-        // This is a second wrapper around the same onBlogClick, used by the record-item delegate;
-        // it tracks and forwards exactly as fBlogClick does.
-        BlogFooterClickAction fBlogClick2 = new BlogFooterClickAction(listingSource, onBlogClick);
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(
+            LayoutInflaterFactory.INSTANCE,
+            new StreamPredicate(3),
+            new StreamDelegateInitializer(
+                new StreamClickAction(listingSource, onStreamClick),
+                new BlogClickAction(listingSource, onBlogClick)),
+            ErrorParentInflater.instance));
         // Record items reuse the StreamBlockBinding card layout through LayoutInflaterFactory.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(LayoutInflaterFactory.INSTANCE, new RecordItemFilter(3), new RecordDelegateInitializer(fRecordClick, fBlogClick2), ParentLayoutInflater.INSTANCE));
-        OfflineClickAction fOfflineClick = new OfflineClickAction(listingSource, onOfflineClick);
+        // Their footer action is a second wrapper around the same onBlogClick; it tracks and
+        // forwards exactly as BlogClickAction does.
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(
+            LayoutInflaterFactory.INSTANCE,
+            new RecordItemFilter(3),
+            new RecordDelegateInitializer(
+                new RecordItemClickAction(listingSource, onRecordClick),
+                new BlogFooterClickAction(listingSource, onBlogClick)),
+            ParentLayoutInflater.INSTANCE));
         // Offline blocks use their own binding factory and predicate, separate from the shared
         // stream card layout.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(OfflineBindingFactory.INSTANCE, new OfflineBlockPredicate(3), new OfflineBlockDelegateRegistration(fOfflineClick), moments.delegates.ErrorParentInflater.instance));
-        CategoryClickAction fCategoryClick = new CategoryClickAction(onCategoryClick);
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(
+            OfflineBindingFactory.INSTANCE,
+            new OfflineBlockPredicate(3),
+            new OfflineBlockDelegateRegistration(new OfflineClickAction(listingSource, onOfflineClick)),
+            ErrorParentInflater.instance));
         // Category clicks are wired without listingSource, so they go through category tracking
         // only.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(CategoryItemInflater.INSTANCE, new CategoryPredicate(3), new CategoryDelegateInitializer(fCategoryClick), ParentViewInflater.INSTANCE));
-        RecordWithDescriptionClickAction fRecordClick2 = new RecordWithDescriptionClickAction(listingSource, onRecordClick);
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(
+            CategoryItemInflater.INSTANCE,
+            new CategoryPredicate(3),
+            new CategoryDelegateInitializer(new CategoryClickAction(onCategoryClick)),
+            ParentViewInflater.INSTANCE));
         // Record-with-description cards lead to the same onRecordClick as plain record items, but
         // through their own click action and inflater.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(RecordItemInflater.INSTANCE, new RecordWithDescriptionPredicate(3), new ListingItemDelegateBinder(null, fRecordClick2), ParentViewInflater.INSTANCE));
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(
+            RecordItemInflater.INSTANCE,
+            new RecordWithDescriptionPredicate(3),
+            new ListingItemDelegateBinder(null, new RecordWithDescriptionClickAction(listingSource, onRecordClick)),
+            ParentViewInflater.INSTANCE));
     }
 }
